Resizing the game window while the symbol book is open throws the reader back to the title page, whichever symbol they were on. Any trace they had drawn is lost, including the black lines left by a successful match, and the distance under the symbol name goes back to its blank value. A resize should not disturb the book. The same page should stay open, and the trace should be redrawn exactly as it was, black and blue parts alike. The last distance should still be shown. Paging and right-click wiping should behave as they do now.

The init method of this screen, `method_25426`, creates the two page-turn buttons and then unconditionally calls `setPage(0)`. That is right on first open, but the framework probably clears a screen's widgets and runs init again whenever it rebuilds the screen, most commonly after the window is resized. Rebuilding is unavoidable here, since the buttons and the page widgets are positioned from `field_22789`, the screen width. The hard-coded 0 is the problem. Every resize lands the reader on the title page.

`setPage` also calls `blankPage`, which closes the drawboard textures, drops the page widgets and sets `distance` to `Float.MAX_VALUE`. So even if the page number survived, the trace and the last result would not. Take a book with three symbols, read on page 3, with a trace that scored 12.0. Under the present lines a resize gives page 0. The back button is hidden because `currentPage > 0` is false, and turning forward again shows a fresh board whose label reads the distance as "3.4028235E38". After the change the same resize gives page 3 again. The label reads 12.0 and the strokes are back where they were.

The first half of the fix is small. Init should call `setPage(currentPage)` instead of `setPage(0)`. On the very first call `currentPage` is still 0 and `pageWidgets` is empty, so opening the book behaves exactly as before. That covers the uses that construct the screen and only check its type.

Keeping the trace is the harder half. The old drawboard cannot simply be kept and moved, because its position goes into the `class_339` constructor and this file has no way to reposition a widget afterwards. Copying texture pixels would need image operations the file does not use. Replaying the recorded strokes fits better. `points` already holds the pending pairs in drawn-texture pixels. Both the old and the new board are built with `CONTENT_WIDTH` by `CONTENT_HEIGHT`, so those pixel coordinates mean the same thing on the new texture regardless of the screen width.

`points` alone does not describe what is on screen. When a comparison succeeds, `recognised` replaces `points` with a new empty list and then redraws the given pairs in black. The black lines stay in the `drawn` texture but are no longer recorded anywhere. So the drawboard needs a second list, `accepted`, that `recognised` extends with each pair it redraws. I append each pair after its `DrawingUtil.line` call. With an odd-length array the last iteration then throws on `points[i + 1]` before anything is added, and `accepted` matches exactly what was drawn. `clearInput` wipes the whole trace texture to transparent, black lines included, so it has to clear `accepted` as well. Otherwise a wipe followed by a resize would bring back lines the player had erased.

The replay is a new drawboard method, `restoreInput`, which takes the previous board. It draws the previous `accepted` pairs in black, then the previous `points` pairs in the same blue the drag handler uses, `0xff0000ff`, adding them to its own `points`. It copies `lastStroke` so new strokes keep counting upward, and uploads the texture once. Black before blue matches the real order. Every accepted pair was drawn before the current pending pairs, because recognition empties `points`. Blue strokes that were later overdrawn in black come back only as black, which gives the same pixels. Failed attempts stay in `points` today, so they come back in blue, as they looked before. I guard the loops with `i + 1 < size` so an odd count cannot throw here.

The order in init matters. The previous board must be found before `setPage` runs, because `blankPage` closes its textures and clears `pageWidgets`. Only the two Java lists, the int and the symbol field are read afterwards, and closing textures does not touch those. I also keep `distance` in a local before `setPage` resets it to `Float.MAX_VALUE`. After the new page is built, I look up the new board. If both boards exist and show the same symbol, I restore the input, put the distance back and refresh the label. The symbol check should always pass, since `symbols` is read once and the page number is unchanged, but it is cheap and keeps a replay from landing on the wrong guide.

Refreshing the label shows a weakness in the existing code. The switch that picks the heading key from the symbol's subtype, and the three-part label built from it, are written out twice: once in `setPage` and once in the left-release branch of `method_25406`. A third copy for the resize path would be worse. I move that construction into one helper, `pageLabel`, which returns the heading, a newline and the distance line, built exactly as now. `setPage` passes it to the `class_7940`, and the release branch passes it to `method_25355`. A small `refreshLabel` does the same for the resize path. Another helper, `currentDrawboard`, returns the first `SymbolDrawboard` in `pageWidgets` or null. It is marked `@Nullable`, which the file already imports.

The comment in `setPage` about adding the drawboard before the text widget stays true. `method_25406` still walks `pageWidgets` in order and updates `distance` before it rebuilds the label. I reword the comment above the label to describe the call to the helper. The javadoc on `recognised` now says it also remembers the pairs.

Other behaviour stays as it was. Paging through the buttons still goes through `setPage` with a new page number. There `blankPage` drops the trace and resets the distance, because nothing carries state across that path. Closing the book still calls `blankPage` from `method_25432`, which frees the textures. A right release still wipes the trace without touching the distance or the label.

There are a few edge cases. A resize on the title page finds no drawboard, so nothing is restored and page 0 is drawn as before. A resize right after a successful match restores only black lines, because `points` is empty. A resize after a right-click wipe restores nothing, because both lists are empty. Repeated resizes chain correctly: each restored board holds full copies of `accepted` and `points` plus the right `lastStroke`, so the next rebuild can replay from it in turn.

A test could open the book, turn forward twice, record a few drag pairs on the drawboard and release to get a distance, then resize the screen. It should check that the page is still 2, the back button is visible, the new drawboard's `points` has the same size, and the label still shows the same distance. A second case should wipe with a right release before resizing and check that both lists are empty afterwards. A third should check that a plain first open still starts on page 0.

@@ -75,6 +75,11 @@
 
     @Override
     protected void method_25426() {
+        // This also runs when the screen is rebuilt, for example after the window is resized. The
+        // shown page, the trace and the last distance are carried over to the rebuilt widgets, so
+        // a resize does not send the reader back to the title page; the first call starts at 0.
+        SymbolDrawboard previous = currentDrawboard();
+        Float previousDistance = distance;
 
         int start = (field_22789 - IMAGE_WIDTH) / 2;
 
@@ -84,7 +89,13 @@
         this.backButton = this.method_37063(new class_474(start + 43, 174, false, (button) -> {
             previousPage(button);
         }, true));
-        setPage(0);
+        setPage(currentPage);
+        SymbolDrawboard rebuilt = currentDrawboard();
+        if (previous != null && rebuilt != null && previous.symbol == rebuilt.symbol) {
+            rebuilt.restoreInput(previous);
+            distance = previousDistance;
+            refreshLabel();
+        }
     }
 
     private void previousPage(@Nullable class_4185 button) {
@@ -114,19 +125,9 @@
             // The drawboard must be added before the text widget, because method_25406 walks
             // pageWidgets in order and so updates distance before it rebuilds the text from it.
             addPageWidget(new SymbolDrawboard(start, 47, CONTENT_WIDTH, CONTENT_HEIGHT, symbols.get(currentSymbol)));
-            // The heading key depends on the symbol's subtype, with a generic key for any other
-            // AbstractSymbol.
-            String key = switch (symbols.get(currentSymbol)) {
-                case FormSymbol s -> "gsscs.guide_book.view.form_symbol";
-                case AffectSymbol s -> "gsscs.guide_book.view.affect_symbol";
-                case ElementSymbol s -> "gsscs.guide_book.view.element_symbol";
-                default -> "gsscs.guide_book.view.symbol";
-            };
-            // The label is the heading followed by the current distance on a second line, wrapped
-            // to CONTENT_WIDTH.
-            addPageWidget(new class_7940(start, 17, class_2561.method_43469(key, currentSymbol)
-                    .method_10852(class_2561.method_43470("\n"))
-                    .method_10852(class_2561.method_43469("gsscs.guide_book.view.distance", Float.toString(distance))), this.field_22793)
+            // The label is the symbol's heading followed by the current distance on a second line,
+            // wrapped to CONTENT_WIDTH.
+            addPageWidget(new class_7940(start, 17, pageLabel(), this.field_22793)
                     .method_48984(CONTENT_WIDTH)
                     .method_48985(3));
         } else {
@@ -166,6 +167,38 @@
     private void addPageWidget(class_339 widget) {
         pageWidgets.add(widget);
         this.method_37063(widget);
+    }
+
+    /**
+     * The heading for the current symbol, whose key depends on the symbol's subtype with a generic
+     * key for any other AbstractSymbol, followed by the current distance on a second line.
+     */
+    private class_2561 pageLabel() {
+        String key = switch (symbols.get(currentSymbol)) {
+            case FormSymbol s -> "gsscs.guide_book.view.form_symbol";
+            case AffectSymbol s -> "gsscs.guide_book.view.affect_symbol";
+            case ElementSymbol s -> "gsscs.guide_book.view.element_symbol";
+            default -> "gsscs.guide_book.view.symbol";
+        };
+        return class_2561.method_43469(key, currentSymbol)
+                .method_10852(class_2561.method_43470("\n"))
+                .method_10852(class_2561.method_43469("gsscs.guide_book.view.distance", Float.toString(distance)));
+    }
+
+    private void refreshLabel() {
+        for (class_339 widget : pageWidgets) {
+            if (widget instanceof class_7940 stringWidget)
+                stringWidget.method_25355(pageLabel());
+        }
+    }
+
+    @Nullable
+    private SymbolDrawboard currentDrawboard() {
+        for (class_339 widget : pageWidgets) {
+            if (widget instanceof SymbolDrawboard drawboard)
+                return drawboard;
+        }
+        return null;
     }
 
     @Override
@@ -222,15 +255,7 @@
                 } else if (widget instanceof class_7940 stringWidget) {
                     // Rebuilt on each left release so the label shows the distance just computed
                     // by the drawboard that comes earlier in the list.
-                    String key = switch (symbols.get(currentSymbol)) {
-                        case FormSymbol s -> "gsscs.guide_book.view.form_symbol";
-                        case AffectSymbol s -> "gsscs.guide_book.view.affect_symbol";
-                        case ElementSymbol s -> "gsscs.guide_book.view.element_symbol";
-                        default -> "gsscs.guide_book.view.symbol";
-                    };
-                    stringWidget.method_25355(class_2561.method_43469(key, currentSymbol)
-                            .method_10852(class_2561.method_43470("\n"))
-                            .method_10852(class_2561.method_43469("gsscs.guide_book.view.distance", Float.toString(distance))));
+                    stringWidget.method_25355(pageLabel());
                 }
             } else if (event.method_74245() == 1) {
                 // A right release wipes the trace but leaves distance and the label as they were.
@@ -256,6 +281,11 @@
          */
         private ArrayList<Recognizer.Point> points = new ArrayList<>();
         private int lastStroke = -1;
+        /**
+         * Every pair already redrawn in black by recognised, kept so that redraw can be repeated
+         * when the screen is rebuilt.
+         */
+        private final ArrayList<Recognizer.Point> accepted = new ArrayList<>();
 
         public SymbolDrawboard(int x, int y, int width, int height, AbstractSymbol symbol) {
             super(x, y, width, height, class_5244.field_39003);
@@ -336,8 +366,8 @@
         }
 
         /**
-         * Redraws the given pairs in black over the trace and starts a new point list; an
-         * odd-length array throws.
+         * Redraws the given pairs in black over the trace, remembers them as accepted and starts a
+         * new point list; an odd-length array throws.
          */
         public void recognised(Recognizer.Point[] points) {
             this.points = new ArrayList<>();
@@ -347,15 +377,44 @@
                         (int) points[i].getX(), (int) points[i].getY(),
                         (int) points[i + 1].getX(), (int) points[i + 1].getY(),
                         0xff000000, true);
+                accepted.add(points[i]);
+                accepted.add(points[i + 1]);
             }
             drawn.method_4524();
         }
 
         /**
-         * Clears only the trace texture to transparent; the guide lines in background stay.
+         * Replays another drawboard's trace onto this one: its accepted pairs are redrawn in black
+         * and its pending pairs in blue, and the pending pairs become this board's points. Both
+         * boards are built with the same content size, so the pixel coordinates carry over.
+         */
+        private void restoreInput(SymbolDrawboard previous) {
+            class_1011 pixels = drawn.method_4525();
+            for (int i = 0; i + 1 < previous.accepted.size(); i += 2) {
+                Recognizer.Point from = previous.accepted.get(i);
+                Recognizer.Point to = previous.accepted.get(i + 1);
+                DrawingUtil.line(pixels, (int) from.getX(), (int) from.getY(), (int) to.getX(), (int) to.getY(), 0xff000000, true);
+                accepted.add(from);
+                accepted.add(to);
+            }
+            for (int i = 0; i + 1 < previous.points.size(); i += 2) {
+                Recognizer.Point from = previous.points.get(i);
+                Recognizer.Point to = previous.points.get(i + 1);
+                DrawingUtil.line(pixels, (int) from.getX(), (int) from.getY(), (int) to.getX(), (int) to.getY(), 0xff0000ff, true);
+                points.add(from);
+                points.add(to);
+            }
+            lastStroke = previous.lastStroke;
+            drawn.method_4524();
+        }
+
+        /**
+         * Clears only the trace texture to transparent, forgetting accepted pairs too; the guide
+         * lines in background stay.
          */
         private void clearInput() {
             points = new ArrayList<>();
+            accepted.clear();
             class_1011 pixels = drawn.method_4525();
             pixels.method_4326(0, 0, pixels.method_4307(), pixels.method_4323(), 0x00000000);
             drawn.method_4524();
